An upload task can report more than one outcome. Only a complete checks whether an outcome has already gone out. A cancel is always broadcast, even after a complete or an error, and it does not stop a later complete. Because extras pile up on the shared intent, a complete sent after a cancel still carries the cancel's error code and "info: operation canceled". An error sent after a cancel overwrites it. Each task should broadcast exactly one final status, whichever comes first, so the receiver and the notification never flip between contradictory states.

Today the task keeps a single `mOutcomeSent` flag, but the three outcome methods treat it differently. `broadcastUploadComplete` checks it and sets it. `broadcastUploadError` sets it without checking, so an error after a complete still goes out. `broadcastUploadCancel` neither checks nor sets it. The intent is shared and extras only ever get added or overwritten, so any second outcome goes out with leftovers from the first.

The service holds a task reference and calls both `broadcastUploadComplete` and `broadcastUploadCancel` on it, while subclasses report their own outcomes from inside `call()`. Two concrete sequences show the damage. First, the service cancels and then completes. Under the present lines, CANCELED goes out with error-code 1 and error-message "info: operation canceled". COMPLETE then follows, still carrying error-code 1 and that same message, because nothing was set to stop it and nothing removed the extras. Second, the Dropbox task reports an error with -1 and "account not available", and the service then cancels. ERROR goes out, and then CANCELED goes out with the code overwritten to 1, so the receiver's last word on the file is a cancel rather than the failure that actually happened.

What I want is a first-wins rule: whichever of complete, cancel or error arrives first is broadcast, and every later one is dropped. Under the new lines, the first sequence yields only CANCELED, and the second yields only ERROR with -1 and "account not available". Because no second outcome can follow, the stale error extras can no longer reach a complete broadcast. The accumulation comment on `mBroadcastIntent` and the comment on `mOutcomeSent` must then say this instead of describing the old leak.

I could instead clear "error-code" and "error-message" before a complete broadcast. That fixes the stale extras, but it still lets COMPLETE follow CANCELED, and ERROR be followed by CANCELED, which is the real inconsistency. Another option is to give each method its own inline check-and-set, the way complete does now. That would repeat the same three lines three times. More importantly, the service's cancel probably arrives on a different thread from the executor thread running `call()`. A plain unsynchronized read and write of the flag could then let both a cancel and a complete through.

So I will put the check and the set together in one small private synchronized method that claims the outcome and returns whether the caller may broadcast. Each of the three outcome methods calls it first and returns early if the claim fails. Error no longer sets the flag near its end; it claims first, before building its message. Because the flag is only ever touched inside that synchronized method, it does not need to be volatile. Cancel's early return logs a short debug line, which matches how the other outcome methods announce themselves. The old comment in complete about the other two methods, and the comment in error about stopping a later complete, both become false and go away.

Edge cases. `broadcastUploadStart` and `broadcastProgress` are untouched and are not outcomes, so progress notifications keep updating even after the outcome is claimed. A cancel that comes after a successful complete is now ignored. That is the intended behaviour, since the file did upload, but it still has to be checked whether the service expects a cancel to always produce a broadcast. It probably only cancels tasks still in flight. Error still allows a complete to be suppressed, exactly as before. The text, codes and status values of each individual broadcast stay as they are.

A test should drive each pair of outcomes in both orders and assert that exactly one broadcast is made, carrying the first outcome's status and extras. It should specifically check that no COMPLETE broadcast ever carries "error-code". A concurrent test that calls cancel and complete from two threads many times should always see a single broadcast.

Callers keep the same public signatures and return types, so the subclasses and the service compile unchanged. The only difference they can observe is that a second outcome call becomes a silent no-op instead of a broadcast.

@@ -34,12 +34,12 @@
     private final String mLocalPath;
     private final String mMimeType;
     /**
-     * Extras accumulate across broadcasts: the error-code and error-message set by a cancel or
-     * error remain on any later broadcast.
+     * Extras accumulate across broadcasts. Only one of complete, cancel or error goes out per
+     * task, so the error-code and error-message set by a cancel or error never reach a complete.
      */
     private Intent mBroadcastIntent = new Intent();
-    // Set once complete or error has gone out: a task that reported its own outcome gets no
-    // second one from the service.
+    // Set once complete, cancel or error has gone out: whichever outcome comes first, from the
+    // task itself or from the service, is the only one broadcast. Only read in claimOutcome().
     private boolean mOutcomeSent;
 
     private final String mServiceName;
@@ -114,13 +114,24 @@
         mNotificationManager.notify(mTrackingTag, notification);
     }
 
+    /**
+     * Claims the single outcome broadcast of this task. The service may cancel from its own
+     * thread while call() reports complete or error, so the check and the set happen together.
+     *
+     * @return true if the caller may broadcast its outcome, false if one has already gone out
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeSent) {
+            return false;
+        }
+        mOutcomeSent = true;
+        return true;
+    }
+
     public void broadcastUploadComplete() {
-        // Only this method checks the flag: broadcastUploadError sets it, and
-        // broadcastUploadCancel neither checks nor sets it.
-        if (mOutcomeSent) {
+        if (!claimOutcome()) {
             return;
         }
-        mOutcomeSent = true;
         // The receiver signals upload completion only if the tag's recorded operation is an
         // upload.
         int status = Media.FileStatus.COMPLETE;
@@ -136,6 +147,10 @@
     }
 
     public void broadcastUploadCancel() {
+        if (!claimOutcome()) {
+            Log.d(TAG, "broadcastUploadCancel() ignored: outcome already sent");
+            return;
+        }
         String notificationMessage = String.format(
                 DivXMobileApp.getContext().getString(R.string.notification_message_fmt_upload_canceled),
                 mServiceName);
@@ -148,6 +163,9 @@
         mBroadcaster.broadcastIntentWithStatus(mBroadcastIntent, Media.FileStatus.CANCELED);    }
 
     public void broadcastUploadError(String failureMessage, int errorId, String errorMessage) {
+        if (!claimOutcome()) {
+            return;
+        }
         String notificationMessage = String.format(
                 DivXMobileApp.getContext().getString(R.string.notification_message_fmt_upload_error),
                 mServiceName,
@@ -158,9 +176,6 @@
         mBroadcastIntent.putExtra("notification-message", notificationMessage);
         mBroadcastIntent.putExtra("error-code", errorId);
         mBroadcastIntent.putExtra("error-message", errorMessage);
-        // Marking the outcome as sent here makes a later broadcastUploadComplete return without
-        // broadcasting.
-        mOutcomeSent = true;
         mBroadcaster.broadcastIntentWithStatus(mBroadcastIntent, Media.FileStatus.ERROR);
     }
 
